ArticleSource repeats itself and is harder to read than its job requires. Parsing an article carries a result variable that starts as null, keeps its real work inside a nested condition, copies each author value through a temporary, and mixes date recovery in with field filling. Every text lookup spells out the same null default, and both ways of getting the creation date as text repeat the same final step. Please make the class flat, with each of these rules stated once, so it can be changed safely. Callers must notice no difference in results, logging or exceptions.

The parse method does a small job: take the nested "author" object, read three text values from it, turn one of them into an icon URL, and add the article's own date. The shape hides that. It declares articleSource as null, opens an if around everything that matters, and returns the variable at the bottom, so a reader has to follow it through the whole method to learn that null means "no author" and nothing else.

Inside that condition each author value travels twice. creatorName, channelId and imageUrl are filled as locals, then copied one by one into fields with almost the same names, and in a different order from the one they were read in. Nothing happens to the values between the read and the copy, so the locals add three places to make a mistake and no information. The image id is the only value that is transformed, and a single call does that.

The date part nests deepest: a null check inside the author check, and a try inside that. It also holds a rule of its own, that a bad date is logged and must not cost the caller the whole source. That rule deserves a name and a place, because someone tidying parse could easily widen or narrow the try without noticing what it protects.

The smaller repetition is JsonHelper.get with an explicit null default, written four times: for "name", "profileId", "imageId" and "date". The null is a decision of this class, that an absent value is represented as null, and it should be made once. Likewise the two getCreatedString variants differ only in which format they choose; both end by handing created to it.

So I return null straight away when authorJsonObject is null, and after that the object is created and its fields are assigned directly. The date goes to parseCreated, which takes the string and gives back a Date or null. The text lookups go through getString, and the two formatting methods go through formatCreated. All three helpers are private, so the surface that other files can reach stays the same.

I considered a private constructor taking the four values. It would drop the assignments, but declaring any constructor takes away the implicit public one, so I would have to write that out again for Gson and for any code that probably creates the object itself. Two strings side by side for the name and the channel id would also be easy to swap. Plain assignments to named fields are shorter here and carry no such risk.

I also considered letting one try cover all of the field filling, which would be flatter still. That would change behaviour: an exception from Image.getUrlFromRegionKey currently leaves parse, and under a wide try it would be swallowed and logged. Keeping the try around DateTimeUtilsKt.parse alone preserves the distinction, and it sits more visibly in a method that does nothing else.

Take an article whose author has the name "Travel Desk" and the profileId "p42", with the date "not a date", and assume the date parser throws on that text. Today creatorName becomes "Travel Desk", channelId becomes "p42", the exception goes to Timber.e, and created keeps its initial null. With the new shape the two strings are the same, parseCreated logs the same exception and returns null, and assigning null to a fresh field leaves it as it was. An article without an author gives null both ways, and the date is never looked at in either case.

For formatting, a source whose created falls on 5 March 2021 in the device's time zone, asked for "yyyy-MM-dd" with Locale.US, gives "2021-03-05" before and after. If created is null, both variants throw a NullPointerException from the format today, and they still do. I leave that alone, since returning an empty or null string would be a new result for callers, but the comment on formatCreated can say it in the one spot that now covers both variants.

Order matters a little, because the called helpers live elsewhere and I should not assume they are free of side effects. The reads stay in the sequence name, profile id, image id, then the icon URL, then the date. The only thing that moves is the creation of the ArticleSource, which now comes before the reads; its implicit constructor does nothing observable. The parameter type of formatCreated has to be written as java.text.DateFormat in full, because the short name DateFormat already refers to the Android class that supplies the medium format.

The existing comments need to follow the code. The remark about iconUrl staying null belongs next to its assignment, and so does the remark that the date comes from the article and not from the author. The explanation of what happens when date parsing throws moves to parseCreated, reworded for a method that returns null. Elsewhere in the program an ArticleSource is passed along as the origin in onOriginOpen and openArticleWithOrigin, and those signatures depend only on the type, which keeps its name and public methods.

A test should pin down what parse promises: null for an article without "author"; all four fields filled for a complete one; a non-null source with a null created both for a missing date and for one the parser rejects; and a date placed only inside the author object being ignored. The pattern variant of getCreatedString can be checked with a fixed date and locale. The device-format variant and the icon URL probably need an Android context and a thumbnail base URL, so they fit better in an instrumented test.

@@ -45,7 +45,7 @@
      * holds, so the output follows the user's locale settings.
      */
     public String getCreatedString() {
-        return DateFormat.getMediumDateFormat(ServiceLocator.getInstance().getContext()).format(created);
+        return formatCreated(DateFormat.getMediumDateFormat(ServiceLocator.getInstance().getContext()));
     }
 
     /**
@@ -53,7 +53,15 @@
      * pattern.
      */
     public String getCreatedString(String dateFormat, Locale locale) {
-        return new SimpleDateFormat(dateFormat, locale).format(created);
+        return formatCreated(new SimpleDateFormat(dateFormat, locale));
+    }
+
+    /**
+     * Shared last step of both getCreatedString variants. The format throws when created is null,
+     * so a source without a creation date cannot be formatted.
+     */
+    private String formatCreated(java.text.DateFormat format) {
+        return format.format(created);
     }
 
     /**
@@ -62,36 +70,38 @@
      */
     public static ArticleSource parse(JsonObject articleJsonObject) {
         JsonObject authorJsonObject = JsonHelper.getAsJsonObject(articleJsonObject, "author");
-        ArticleSource articleSource = null;
 
-        if (authorJsonObject != null) {
-            String creatorName = JsonHelper.get(authorJsonObject, "name", null);
-            String channelId = JsonHelper.get(authorJsonObject, "profileId", null);
-            String imageRegionKey = JsonHelper.get(authorJsonObject, "imageId", null);
-            // iconUrl stays null when the image id is null or empty, or when no thumbnail base URL
-            // can be obtained.
-            String imageUrl = Image.getUrlFromRegionKey(imageRegionKey);
-
-            articleSource = new ArticleSource();
-            articleSource.channelId = channelId;
-            articleSource.creatorName = creatorName;
-            articleSource.iconUrl = imageUrl;
-
-            // The date is read from the article object itself, not from the author object.
-            String dateStr = JsonHelper.get(articleJsonObject, "date", null);
-
-            if (dateStr != null) {
-                // If parsing throws, the error is logged and created stays null, but the source is
-                // still returned.
-                try {
-                    articleSource.created = DateTimeUtilsKt.parse(dateStr);
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
-            }
+        if (authorJsonObject == null) {
+            return null;
         }
 
+        ArticleSource articleSource = new ArticleSource();
+        articleSource.creatorName = getString(authorJsonObject, "name");
+        articleSource.channelId = getString(authorJsonObject, "profileId");
+        // iconUrl stays null when the image id is null or empty, or when no thumbnail base URL
+        // can be obtained.
+        articleSource.iconUrl = Image.getUrlFromRegionKey(getString(authorJsonObject, "imageId"));
+        // The date is read from the article object itself, not from the author object.
+        articleSource.created = parseCreated(getString(articleJsonObject, "date"));
+
         return articleSource;
+    }
+
+    /**
+     * Returns null when there is no date string. If parsing throws, the error is logged and null
+     * is returned, so a bad date does not cost the caller the whole source.
+     */
+    private static Date parseCreated(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+
+        try {
+            return DateTimeUtilsKt.parse(dateStr);
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return null;
+        }
     }
 
     public String getChannelId() {
@@ -109,4 +119,12 @@
     public String getIconUrl() {
         return iconUrl;
     }
+
+    /**
+     * Reads a text value with null as the default, which is how this class represents an absent
+     * value.
+     */
+    private static String getString(JsonObject jsonObject, String key) {
+        return JsonHelper.get(jsonObject, key, null);
+    }
 }
